When a composable is invoked with a modifier or composer of the wrong kind, the ClassCastException names at most the two types involved. It does not say which composable was being rendered, and several of them want the same modifier type, so the message cannot be traced back to the place that built the callback. We want the failure to state the index, the composable it selects in readable words, the type that was needed and the type that arrived. The exception type, the moment it is thrown, and the acceptance of null should stay as they are.

The class turns an index and a stored modifier into a callback. On each invoke it casts the first argument to Composer, switches on the index and hands the modifier to one target. Several branches narrow the modifier first: indices 1, 8, 18 and 23 and the default branch want w1.q_2, indices 5 to 7 want screen.Modifier2, and index 22 wants w1.Modifier together with a k1.Composer.

The constructor takes the modifier as a Modifier2, so nothing at construction tells a caller that it picked the wrong kind for its index. The mistake surfaces at invoke, which may happen much later and from the runtime instead of from the code that made the object. By then the construction site is off the stack, and the only thing left to connect the failure with its origin is the index held in the instance.

That index is exactly what a plain Java cast leaves out. The runtime's own message usually gives the actual class and the wanted class and nothing more. Five branches want w1.q_2, so a message that mentions w1.q_2 narrows the search to five composables at best. A line number in the trace could settle it, but only for someone holding the exact source that was built.

The index is a good lead because callers use distinct values. MermaidInlineViews builds these callbacks with 5, 6 and 7, TermsScreen with 22, and ShareListKt with 23 and 24. A message that carries the index therefore leads almost directly to the line that chose the modifier.

I considered rejecting a bad modifier in the constructor, which would put the right caller on the stack. That changes behaviour, though: a callback that is built and never invoked is harmless today, and it would start to throw. These objects are assigned to a scope and probably run only when something is rendered again, so such silent cases may well exist. I keep the failure at invoke and improve what it says.

I also considered wrapping the switch in a try block and rethrowing any ClassCastException with the index attached. That is shorter but wrong, because the targets run inside the switch. A bad cast deep within a target would be caught too and blamed on the modifier of this dispatch. Checking only the values this class itself narrows keeps the new message truthful, and exceptions from inside a target pass through untouched.

So the narrowing goes through one private method, checkedCast, which takes the wanted class, the value and a word for its role. Two thin methods sit on top of it: modifierAs reads the stored modifier, and composerAs takes the composer argument. Each casting branch keeps its target, its argument order and its flags, and only the cast expression gives way to a call. Since the class literal fixes the type parameter, each target still receives an argument of the same static type as before.

Null needs care. A Java cast lets null through, so a null modifier or a null composer reaches the target today, whatever the target then makes of it. Class.isInstance returns false for null, so a naive check would turn that into a failure. The condition therefore tests for a non-null value first, and Class.cast returns null for null. This also makes the getClass call in the message safe.

Order matters in a small way as well. The composer is checked before the switch, so a first argument of the wrong type still fails for every index before any flags are computed. Inside a branch the flags are still computed before the modifier is narrowed. For index 22 the modifier is still examined before the second composer type, so when both are wrong the modifier is still the one reported.

An index alone is awkward to read, so the message pairs it with a short description from targetName. I write these as the owning class followed by the part it renders, in ordinary words, instead of deriving them from anything at run time. The composer check can fail for any index, which is why the table covers all of them and not only the branches that narrow the modifier. The cost is a second switch to keep in step with the one in invoke, and its comment says so. If it drifts, the harm is a misleading label in an error and never a wrong composable.

The default branch deserves its own wording. Index 24 is a legitimate value and gets the plain description of the failure state. Any other value outside the known range also lands in the default branch, and there the description adds that it is the fallback for an unknown index. Someone who passed a wrong number then learns that directly, while rendering for such an index remains what it is now.

Take index 22 with a modifier whose class is sample.PlainModifier and which is not a w1.Modifier. Today the branch throws a ClassCastException from the bare cast, with whatever text the runtime supplies for the two types. With the new lines it throws a ClassCastException reading "Index 22 (TermsScreen launch terms) needs a modifier of type w1.Modifier but got sample.PlainModifier". Take index 99 with the same object: today the default branch fails on the cast to w1.q_2, and afterwards the message begins "Index 99 (ShareListKt failure state, used as the fallback for an unknown index)" and names w1.q_2 as the needed type.

I use full class names in the message on purpose. Both w1 and screen have modifier types whose simple names resemble the general one, and Composer exists under k1 as well as under the simple name used in invoke. A message saying that a Composer is needed but a Composer arrived would be worse than none. On the normal path the extra work is one instance check and one Class.cast per narrowed value, and the text is built only when something is about to be thrown.

A test should pin down the wrong modifier for one index of each wanted type, asserting that the exception is still a ClassCastException and that its message holds the index, the description and both type names. It should pass a string as the first argument for an index that does not narrow its modifier and expect the composer wording, ending in java.lang.String. It should also cover index 22 with both values wrong, to fix the order, and index 24 against an out-of-range index, to fix the two descriptions. Finally, a check that null raises nothing from the narrowing itself guards the one condition that would be easy to lose; whether a target then tolerates null still has to be checked separately.

@@ -4,7 +4,9 @@
  * argument to Composer, computes a changed-flags value, and passes the stored modifier, the
  * composer and the flags to the selected target. The second argument is ignored and Unit is
  * returned. Several targets take the modifier cast to another modifier type, so a modifier of the
- * wrong kind fails with ClassCastException only when that index is invoked.
+ * wrong kind fails with ClassCastException only when that index is invoked. The message of that
+ * exception gives the index, the composable it selects, the type that was needed and the type that
+ * arrived.
  */
 package unnamed;
 
@@ -75,9 +77,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // This cast runs before the switch, so a non-Composer first argument throws
-        // ClassCastException for every index.
-        Composer composer = (Composer) obj;
+        // This check runs before the switch, so a non-Composer first argument throws
+        // ClassCastException for every index, with a message that names the selected target.
+        Composer composer = composerAs(Composer.class, obj);
         switch (this.index) {
             case 0: {
                 // The constant fed to updateChangedFlags differs per branch: 1 here and in most
@@ -92,7 +94,7 @@
                 // Some branches cast the modifier to a different type. This one, cases 8, 18 and
                 // 23, and the default cast it to w1.q_2. Cases 5 to 7 cast it to screen.Modifier2,
                 // and case 22 to w1.Modifier.
-                FadeInFadeOutUi.showScreen((w1.q_2) this.modifier, composer, flags);
+                FadeInFadeOutUi.showScreen(modifierAs(w1.q_2.class), composer, flags);
                 break;
             }
             case 2: {
@@ -114,22 +116,22 @@
                 int flags = ComposerKt.updateChangedFlags(1);
                 // Cases 5, 6 and 7 call three MermaidInlineViews entry points with identical
                 // arguments; only the callee differs.
-                MermaidInlineViews.showEmpty((screen.Modifier2) this.modifier, composer, flags);
+                MermaidInlineViews.showEmpty(modifierAs(screen.Modifier2.class), composer, flags);
                 break;
             }
             case 6: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                MermaidInlineViews.showError((screen.Modifier2) this.modifier, composer, flags);
+                MermaidInlineViews.showError(modifierAs(screen.Modifier2.class), composer, flags);
                 break;
             }
             case 7: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                MermaidInlineViews.showLoading((screen.Modifier2) this.modifier, composer, flags);
+                MermaidInlineViews.showLoading(modifierAs(screen.Modifier2.class), composer, flags);
                 break;
             }
             case 8: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                AiComplianceScreens.showWelcomeHeader((w1.q_2) this.modifier, composer, flags);
+                AiComplianceScreens.showWelcomeHeader(modifierAs(w1.q_2.class), composer, flags);
                 break;
             }
             case 9: {
@@ -179,7 +181,7 @@
             }
             case 18: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                LoginComposables.Logo((w1.q_2) this.modifier, composer, flags);
+                LoginComposables.Logo(modifierAs(w1.q_2.class), composer, flags);
                 break;
             }
             case 19: {
@@ -201,18 +203,22 @@
                 int flags = ComposerKt.updateChangedFlags(1);
                 // Only this branch also casts the composer, to k1.Composer, so index 22 needs a
                 // composer of that type as well as a w1.Modifier.
-                TermsScreen.showLaunchTerms((w1.Modifier) this.modifier, (k1.Composer) composer, flags);
+                // The modifier is checked first, so it is the one reported when both are wrong.
+                TermsScreen.showLaunchTerms(
+                        modifierAs(w1.Modifier.class),
+                        composerAs(k1.Composer.class, composer),
+                        flags);
                 break;
             }
             case 23: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                ShareListKt.EmptyState((w1.q_2) this.modifier, composer, flags);
+                ShareListKt.EmptyState(modifierAs(w1.q_2.class), composer, flags);
                 break;
             }
             // Reached for index 24 and for any index outside 0 to 23.
             default: {
                 int flags = ComposerKt.updateChangedFlags(1);
-                ShareListKt.FailureState((w1.q_2) this.modifier, composer, flags);
+                ShareListKt.FailureState(modifierAs(w1.q_2.class), composer, flags);
                 break;
             }
         }
@@ -220,4 +226,99 @@
         // data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored modifier as the type the selected target takes. Fails with a described
+     * ClassCastException when the modifier is of another kind.
+     */
+    private <T> T modifierAs(Class<T> type) {
+        return checkedCast(type, this.modifier, "modifier");
+    }
+
+    /**
+     * Returns the given composer as the type needed. Fails with a described ClassCastException
+     * when it is of another kind.
+     */
+    private <T> T composerAs(Class<T> type, Object composer) {
+        return checkedCast(type, composer, "composer");
+    }
+
+    /**
+     * Behaves like a Java cast, including letting null through, but the exception also tells which
+     * index and target were being rendered. Several targets need the same type, so the type names
+     * alone would not lead back to the code that built this instance. Full class names are used
+     * because some of the types share a simple name.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Index " + this.index + " (" + targetName(this.index) + ") needs a " + role
+                            + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the target of an index for error messages: the owning class, then the part it
+     * renders. Keep this in step with the switch in invoke when moving or adding branches. Index 24
+     * has its own entry here, so that only an index outside the known range is described as
+     * unknown.
+     */
+    private static String targetName(int index) {
+        switch (index) {
+            case 0:
+                return "ChatComposablesKt content";
+            case 1:
+                return "FadeInFadeOutUi screen";
+            case 2:
+                return "AttachmentUi content";
+            case 3:
+                return "MarkdownRenderer progress bar";
+            case 4:
+                return "StringResources content";
+            case 5:
+                return "MermaidInlineViews empty state";
+            case 6:
+                return "MermaidInlineViews error state";
+            case 7:
+                return "MermaidInlineViews loading state";
+            case 8:
+                return "AiComplianceScreens welcome header";
+            case 9:
+                return "ShareSheetUi share create header";
+            case 10:
+                return "ShareSheetUi share link icon";
+            case 11:
+                return "ShareSheetUi logo";
+            case 12:
+                return "ShareSheetUi share image footer";
+            case 13:
+                return "KoinPlatform content";
+            case 14:
+                return "MessageListContentKt assistant avatar";
+            case 15:
+                return "ActionDispatcher content";
+            case 16:
+                return "IdContent content";
+            case 17:
+                return "ListComposables content";
+            case 18:
+                return "LoginComposables logo";
+            case 19:
+                return "WidgetContent content";
+            case 20:
+                return "WidgetContent content variant";
+            case 21:
+                return "UiComponents content";
+            case 22:
+                return "TermsScreen launch terms";
+            case 23:
+                return "ShareListKt empty state";
+            case 24:
+                return "ShareListKt failure state";
+            default:
+                return "ShareListKt failure state, used as the fallback for an unknown index";
+        }
+    }
 }
